Auditing a batch of store promotion sign-ups puts far more load on memcached than it needs to. For every audited sign-up, the cache refresh deletes the store's promotion-list entry and its per-promotion entry again, even when many sign-ups in the batch belong to the same store. A batch covering a few stores therefore sends the same deletes over and over. This is an admin bulk action that can cover many rows at once. Each distinct stale entry should be invalidated only once per batch, and the refreshed cache contents must stay exactly as they are today.

Today `reviews` asks the delegate for the uuids the audit will touch, runs the bulk update, and then loops over those uuids. Each pass calls `super.deleteCache(uuid)`, reloads the row with `myDao.getByUuid`, and when the row exists does three memcached writes. One is a `set` of the prefix plus the uuid. Then come two `delete` calls: one for the prefix plus `getStoreUuid()` plus `getPromotionDefineUuid()`, and one for "promotion/promotiondefine" plus the store uuid. The last two keys depend only on the store and the promotion, not on the sign-up. Whenever a batch holds several sign-ups of the same store, the same delete goes out to the cache server once per sign-up.

Take three audited sign-ups: u1 (store S1, promotion P1), u2 (store S1, promotion P2) and u3 (store S2, promotion P1). The present loop issues six deletes: attend S1P1, define S1, attend S1P2, define S1, attend S2P1, define S2. "define S1" goes out twice. Now take a bulk audit of 40 sign-ups spread over 4 stores, each with a different store and promotion pair. The loop sends 80 deletes, but only 44 distinct keys exist: 40 attend keys and 4 define keys. Every extra delete is a network round trip inside a request the admin is waiting on.

The fix rests on the fact that a memcached delete is idempotent. Deleting a key twice leaves the cache exactly as deleting it once does. So I will collect the store-level keys from each reloaded row into a `LinkedHashSet<String>` during the loop and delete each distinct key once after the loop. The insertion-ordered set keeps deletes in first-appearance order, which keeps the behaviour easy to follow. For the three-row example the new code sends five deletes: attend S1P1, define S1, attend S1P2, attend S2P1, define S2. For the 40-row batch it sends 44.

The loop will also go over `new LinkedHashSet<String>(uuids)` instead of the raw list. If `getReviewUuids` ever returns the same uuid twice, the old loop reloaded that row from the database and wrote it to the cache twice. Deduplicating costs nothing in the normal case and removes a database read and three cache calls in the duplicate case. Order stays the list's own order.

I considered batching the per-row reloads as well, since `myDao.getByUuid` per uuid is the other cost in the loop. The delegate offers no lookup by a list of uuids, only `getByCondition` with a query model. I do not want to guess which query fields would select rows by uuid. That stays as it is, and so does `super.deleteCache(uuid)`. The base class probably builds the same prefix-plus-uuid key the `set` overwrites, but it may clear more than that one entry, and dropping the call would rest on that guess.

The cache prefixes are built from string literals three times per row in the loop and once in the constructor. I will lift "promotion/promotionstoreattend" and "promotion/promotiondefine" into private static final constants. The constructor will pass the first one to `super`, so the base class and the loop are sure to agree on the key format the comment warns about. The key strings themselves are unchanged, character for character, so entries already in memcached and readers in other classes keep working.

The null-and-empty check on `uuids` becomes an early return placed after `myDao.reviews`. The database update still runs in every case, exactly as before, and only the cache work is skipped when nothing was affected. The header comment will now say that the store-level entries are dropped once per batch, and the comment inside the loop moves to where the deletes now happen.

One ordering change deserves a word. Before, a row's store-level deletes ran right after its own `set`. Now all sets come first and all store-level deletes come at the end. The set keys are the prefix plus a sign-up uuid, while the deleted keys combine store and promotion uuids or use the define prefix. The two groups only meet if a sign-up uuid happened to equal a store uuid joined to a promotion uuid, which does not happen with real uuids. After the method returns, the cache holds the same entries as before.

A test should mock `MemCachedClient` and the delegate. It should feed three rows where two share a store, and verify that "promotion/promotiondefine" plus that store is deleted exactly once. It should also check that every attend key is deleted once, that every uuid is still `set` with its reloaded model, and that rows for which `getByUuid` returns null add no store-level deletes. A second case with a duplicated uuid in the `getReviewUuids` result should show a single reload and a single `set`. A third case with an empty result should show that `myDao.reviews` still runs and the cache is never touched.

@@ -3,7 +3,8 @@
  * and keeps memcached entries under keys built from the prefix "promotion/promotionstoreattend".
  * After construction, init hands the client and the delegate to the base cache class, which needs
  * both before its own methods can work. Single reads and paged queries go straight to the
- * delegate. An audit first updates the database, then refreshes each affected entry.
+ * delegate. An audit first updates the database, then refreshes each affected entry and drops
+ * each distinct store-level entry only once for the whole batch.
  */
 package com.garrovia.b2b2c.promotion.promotionstoreattend.dao;
 
@@ -12,7 +13,9 @@
 import com.garrovia.b2b2c.promotion.promotionstoreattend.vo.PromotionStoreAttendQueryModel;
 import com.danga.MemCached.MemCachedClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -24,6 +27,10 @@
 @Primary
 @Repository
 public class PromotionStoreAttendCacheImpl extends BaseMemcachedCache<PromotionStoreAttendModel, PromotionStoreAttendQueryModel> implements PromotionStoreAttendDAO {
+
+    private static final String CACHE_PREFIX = "promotion/promotionstoreattend";
+
+    private static final String DEFINE_CACHE_PREFIX = "promotion/promotiondefine";
 
     @Resource(name = "memCachedClient")
     private MemCachedClient mcc;
@@ -42,7 +49,7 @@
     }
 
     public PromotionStoreAttendCacheImpl() {
-        super("promotion/promotionstoreattend");
+        super(CACHE_PREFIX);
     }
 
     @Override
@@ -60,22 +67,29 @@
         // rows it touched; only those rows get their cache refreshed.
         List<String> uuids = myDao.getReviewUuids(needReviewUuids, m);
         myDao.reviews(needReviewUuids, m);
-        if (uuids != null && uuids.size() > 0) {
-            for (String uuid : uuids) {
-                // The old entry is dropped, and the record is then reloaded through the delegate
-                // so the cache holds the new audit result.
-                super.deleteCache(uuid);
-                PromotionStoreAttendModel mm = (PromotionStoreAttendModel) myDao.getByUuid(uuid);
-                if (mm != null) {
-                    // The key is the prefix joined directly to the uuid with no separator, so it
-                    // must match the base class's key format for later reads to find it.
-                    mcc.set("promotion/promotionstoreattend" + uuid, mm);
-                    // The store's own copies (per promotion, and in its promotion list) are
-                    // dropped too, so the new audit result is read on the next lookup.
-                    mcc.delete("promotion/promotionstoreattend" + mm.getStoreUuid() + mm.getPromotionDefineUuid());
-                    mcc.delete("promotion/promotiondefine" + mm.getStoreUuid());
-                }
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        // Many sign-ups in one batch usually share a store, so the store-level keys are
+        // collected here and each distinct key is deleted only once after the loop.
+        Set<String> staleStoreKeys = new LinkedHashSet<String>();
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            // The old entry is dropped, and the record is then reloaded through the delegate
+            // so the cache holds the new audit result.
+            super.deleteCache(uuid);
+            PromotionStoreAttendModel mm = (PromotionStoreAttendModel) myDao.getByUuid(uuid);
+            if (mm != null) {
+                // The key is the prefix joined directly to the uuid with no separator, so it
+                // must match the base class's key format for later reads to find it.
+                mcc.set(CACHE_PREFIX + uuid, mm);
+                staleStoreKeys.add(CACHE_PREFIX + mm.getStoreUuid() + mm.getPromotionDefineUuid());
+                staleStoreKeys.add(DEFINE_CACHE_PREFIX + mm.getStoreUuid());
             }
+        }
+        // The store's own copies (per promotion, and in its promotion list) are dropped too,
+        // so the new audit result is read on the next lookup.
+        for (String key : staleStoreKeys) {
+            mcc.delete(key);
         }
     }
 
